In the maintenance notice step, a tap on the action or secondary button before the status has arrived is treated as if the status were known. The user may then be taken towards the wrong switch, and if the answer never comes there is no way to ask again from the step. Until a status has arrived, a tap should fetch it again; afterwards the buttons should work as today.

Both buttons end in postStatusEvent, and onClick calls it whatever has happened before. The value it relies on, maintenanceActive, starts out false and gets its meaning only when a response is handled. So a tap made before any answer looks exactly like a tap made after an answer whose active flag is true. The flow fragment consumes LoadingStateEvent in a handler that is named after a confirmation prompt, so an early tap probably opens a prompt for a state nobody has read.

Take a status whose isActive is false. Once handled, it sets maintenanceActive to true, and a tap sends true. If the user taps before that response arrives, the present code sends false, the opposite. With the new field statusKnown still false, the same early tap raises the loading flag and requests the status again, with no LoadingStateEvent at all. When the response comes in, statusKnown becomes true, and the next tap sends true as it does now. For a status whose isActive is true, the tap after the response sends false, again as now.

I could disable the two buttons until the status arrives, but that leaves a dead step if the response is lost, because the request is otherwise made only on attach. Turning the early tap into another request removes the unfounded value and gives the user a way forward using buttons that are already there. I also prefer a separate flag to making maintenanceActive a nullable Boolean, since every reader of that field would then have to deal with a third state. The request itself moves from onAttachedToWindow into requestStatus, so attach and tap send the same event with the same target class, and the loading flag is raised in both cases.

The flag is set only inside the matchesClass branch of the status handler, so a status aimed at another class does not unlock the buttons. I do not reset it on attach: a view that is attached again asks for a fresh status as before, and a tap in the meantime uses the last status it received. Several early taps can put more than one request in flight. That should be harmless, since it is probably a plain read and each matching answer simply overwrites the stored state, but whoever serves the request is worth checking. The comments that say the buttons always post the state, or that the loading flag is raised on attach, need to change as well.

A test should attach the view, tap either button before any response, and expect a second MaintenanceStatusRequestEvent and no LoadingStateEvent. It should then deliver a GeofenceStatusEvent for this class with active false, tap again, and expect a LoadingStateEvent carrying true and no further request. A status aimed at a different class, followed by a tap, should still lead to a request.

@@ -4,7 +4,8 @@
  * shows an overlay and a loading flag, and requests the status. A GeofenceStatusEvent aimed at
  * this class fills the button and bottom text, and stores maintenanceActive as the inverse of the
  * event's active flag. The action and secondary buttons post a LoadingStateEvent carrying that
- * flag, and an ActiveNotificationEvent switches from the loading container to the result
+ * flag, or request the status again while none has arrived. An ActiveNotificationEvent switches
+ * from the loading container to the result
  * container. Analytics values live in static fields set by create and shared by every instance.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
@@ -68,6 +69,12 @@
      * successful set response. Until the first response arrives it is false.
      */
     private boolean maintenanceActive;
+    /**
+     * Becomes true with the first status response aimed at this class. Until then
+     * maintenanceActive is only a default, and the buttons request the status instead of posting
+     * it.
+     */
+    private boolean statusKnown;
     private ViewGroup loadingContainer, resultContainer;
     private WorkflowButton workflowButton;
 
@@ -231,8 +238,15 @@
         // Overlay id 10 is shown here and hidden with the same id on detach, so each attach must
         // be paired with a detach.
         OverlayTracker.show(10);
-        // Raises the loading flag, which each response handler lowers again by posting
-        // FlagEvent2(false).
+        requestStatus();
+    }
+
+    /**
+     * Raises the loading flag, which each response handler lowers again by posting
+     * FlagEvent2(false), and requests the status with this class as the target. Used on attach
+     * and by a button tap that comes before any status.
+     */
+    private void requestStatus() {
         EventBus.post(new FlagEvent2(true));
         final MaintenanceStatusRequestEvent eventToPost = new MaintenanceStatusRequestEvent();
         eventToPost.setClass(MaintenanceNoticeView.class);
@@ -248,12 +262,16 @@
 
     @Override
     public void onClick(final View view) {
-        // The action and secondary buttons do the same thing, and both post the current state
-        // rather than a fixed value.
+        // The action and secondary buttons do the same thing. Both post the current state rather
+        // than a fixed value, or request the status again if none has arrived yet.
         switch (view.getId()) {
             case R.id.actionButton:
             case R.id.secondaryButton:
-                postStatusEvent();
+                if (statusKnown) {
+                    postStatusEvent();
+                } else {
+                    requestStatus();
+                }
                 break;
         }
     }
@@ -275,10 +293,11 @@
 
     @Subscribe
     public void onConsumeUIRetrieveGetMaintenanceStatusResponseEvent(final GeofenceStatusEvent eventReceived) {
-        // Status responses aimed at other classes are ignored, but the loading flag raised on
-        // attach is only lowered for matching events.
+        // Status responses aimed at other classes are ignored, but the loading flag raised with
+        // the request is only lowered for matching events.
         if (eventReceived.matchesClass(MaintenanceNoticeView.class)) {
             EventBus.post(new FlagEvent2(false));
+            statusKnown = true;
             // The stored flag is the inverse of the event's active value, and the button label and
             // text branch both follow it.
             maintenanceActive = !eventReceived.isActive();
